The music panel cannot have its view torn down and built again on the same fragment. The second build fails because the panel is still signed up for VIP events from the first one. It never signs off, so a discarded panel also stays reachable from the event bus. Even without that failure, rebuilding would put the music back to the default and forget the chosen tab, track name and thumbnail. Rebuilding the view should work any number of times and show what was showing before, while a brand-new panel still starts on the default music.

The panel does its setup in init, which runs from onActivityCreated. That callback belongs to the view's life, not the fragment's: when a fragment's view is destroyed and later needed again, the same object goes through onCreateView and onActivityCreated once more. The code treats the callback as if it came only once. Everything in init is written as first-time work, and nothing in the class answers the moment the view goes away.

The first consequence is a hard failure. bindViews opens with EventBus.getDefault().register(this), and EventBus throws an EventBusException when a subscriber that is already registered for an event type registers again. No matching unregister happens when the view is destroyed, so the second pass stops on that statement, before a single row is looked up. The user would see a crash on returning to the panel, not a stale badge.

The second consequence is quieter. The default bus holds a strong reference to each subscriber, so a panel that is finished with stays reachable, along with the views its fields point to. It also goes on receiving VipEvent and applying the badge to an image nobody can see. Each new panel adds another such leftover until the process ends.

The third problem sits behind the crash and would surface as soon as the crash is gone. init always calls createPresenter, which makes a new MusicPresenter and immediately calls resetDefaultMusic, and bindViews always ends with selectMusicType(0). So a rebuilt view would not merely look reset: the presenter would be told to go back to the default music, probably replacing the user's choice in the slideshow too. Fixing only the registration would trade a crash for a lost selection, so I want both handled together.

This matters in practice because of how the panel is held. A pager adapter adds one from newInstance to its list of fragments, and another class keeps one it constructs in a field. A pager commonly drops the views of pages that are far from the current one and rebuilds them from the same fragment objects. Whether this particular pager keeps all its pages alive still has to be checked, but the panel should not depend on that setting.

For the registration, I pair it with the view: bindViews keeps registering and a new onDestroyView unregisters. An isRegistered check around register would stop the exception but leave the discarded panel on the bus. Moving the pair to onCreate and onDestroy would balance too, but then an event could arrive before vipIcon is bound. Tying it to the view means the handler only runs while there is a badge to update. An event that arrives in between costs nothing, since bindViews calls MediaPaths.setSecondaryIcon on the new badge anyway.

For the selection, the presenter has to outlive the view. init creates it only when the field is still null, so resetDefaultMusic runs once per fragment. I considered keeping createPresenter as it is and replaying the old choice into a fresh presenter, but I would need to know which track it had picked, and the panel only knows what it was told to display. Keeping the same object avoids the question. It is constructed with the fragment alone, so it should hold no old views, though that is worth confirming in the presenter.

A kept presenter does not redraw by itself, and the new views come straight from the layout. The three callbacks setPreview, setName and selectMusicType are the whole of what the presenter pushes into this panel, so I have each one remember its argument and then draw it. The drawing moves into small private methods that read the remembered value, which lets a rebuild reuse the same code as a live update. The public signatures and what they put on screen stay the same.

Take a user who ends up with selectMusicType(2), setName("Sunrise") and setPreview("/music/sunrise.jpg"). If the view is then rebuilt, the present lines throw at register. With just an unregister in place they would highlight position 0 and reset to default music. Under the new lines, musicType is still 2, so bindViews highlights vibes, and restorePanel puts "Sunrise" and that thumbnail back without touching the presenter.

For a panel shown for the first time, musicType is 0, so bindViews highlights the default tab exactly as selectMusicType(0) does today. The presenter field is null, so createPresenter runs after the views are bound and resets to the default music as before. A position outside 0 to 3, say 7, still clears all four tabs and highlights none, and that empty state is now what a rebuilt view shows as well.

Some edges deserve a thought. If the presenter reports a name while the view is gone, the text goes to the discarded TextView harmlessly and is also remembered, so the next view gets it. If no preview has been reported before a rebuild, the load is given null and ends in the music_default error image, which is what setPreview(null) gives now; a missing name likewise leaves the text empty until one arrives. A fragment object recreated from scratch by the system has no presenter and starts on the default, and I leave that alone.

A test should drive one instance through destroying and recreating its view twice and check that nothing throws, that the bus no longer has the fragment registered after onDestroyView, and that it does again after the rebuild. It should set type 2 and a name beforehand and find both in the new view. It should also pin that resetDefaultMusic is not repeated on a rebuild, and that a new instance still opens on position 0, since that is the behaviour most easily broken here.

@@ -60,6 +60,12 @@
     private TextView vibesText;
     private TextView popularText;
     private ImageView vipIcon;
+    // What the presenter last asked the panel to show. The fragment can outlive its view, so these
+    // are drawn again when a new view is bound.
+    private String previewPath;
+    private String musicName;
+    // Position 0 is the default tab, highlighted until the presenter selects another.
+    private int musicType = 0;
     /**
      * One listener serves all six rows; the presenter tells them apart by view id.
      */
@@ -75,21 +81,38 @@
      * Runs from onActivityCreated, when getView() already holds the layout from onCreateView.
      * Views are bound before the presenter is made, so anything the presenter does at once finds
      * them set.
+     * <p>
+     * This runs again on the same fragment each time its view is rebuilt. The presenter is kept
+     * then, and the new view is filled with what the old one showed.
      */
     private void init() {
         bindViews();
-        createPresenter();
+        if (presenter == null) {
+            createPresenter();
+        } else {
+            restorePanel();
+        }
     }
 
     private void createPresenter() {
         presenter = new MusicPresenter(this);
-        // Runs at once, so the panel starts from the default music.
+        // Runs at once, so a new panel starts from the default music. It must not run again for a
+        // rebuilt view, or the user's choice would be lost.
         presenter.resetDefaultMusic();
 
     }
 
+    /**
+     * Puts the remembered track into freshly bound views. bindViews has already drawn the tab.
+     */
+    private void restorePanel() {
+        showPreview();
+        showName();
+    }
+
     private void bindViews() {
-        // Registers for VipEvent, which is delivered on the main thread.
+        // Registers for VipEvent, which is delivered on the main thread. onDestroyView unregisters,
+        // so the next view can register again.
         EventBus.getDefault().register(this);
         thumbLayout = getView().findViewById(R.id.musicMenuThumb);
         thumbLayout.setOnClickListener(clickListener);
@@ -124,8 +147,8 @@
         // onVipEvent calls setSecondaryIcon on this badge again whenever a VipEvent arrives.
         this.vipIcon = ((ImageView) getView().findViewById(R.id.music_vip));
         MediaPaths.setSecondaryIcon(this.vipIcon);
-        // Starts with the default tab, position 0, highlighted.
-        selectMusicType(0);
+        // The first view highlights the default tab, position 0; a rebuilt one the last selection.
+        showMusicType();
     }
 
     public static MusicFragment newInstance() {
@@ -154,17 +177,27 @@
 
     @Override
     public void setPreview(String path) {
+        previewPath = path;
+        showPreview();
+    }
+
+    private void showPreview() {
         // The application context keeps the load outside this fragment's lifecycle. If loading
         // fails, music_default is shown instead.
-        Glide.with(SlideshowApplication.getAppContext()).load(path).apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.music_default)).into(thumbIcon);
+        Glide.with(SlideshowApplication.getAppContext()).load(previewPath).apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.music_default)).into(thumbIcon);
     }
 
     @Override
     public void selectMusicType(int position) {
+        musicType = position;
+        showMusicType();
+    }
+
+    private void showMusicType() {
         // All four tabs are cleared first, so selectMusicType(2) leaves only vibes highlighted. A
         // position outside 0 to 3 leaves none highlighted.
         resetTabIcons();
-        switch (position) {
+        switch (musicType) {
             case 0:
                 defaultIcon.setImageResource(R.mipmap.def_music_select);
                 // The default tab uses a fixed hex color, while the other tabs use colorPrimary.
@@ -190,6 +223,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in bindViews. A VipEvent missed while there is no view does
+        // no harm, because bindViews applies the badge afresh.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -213,7 +254,12 @@
 
     @Override
     public void setName(String name) {
-        nameText.setText(name);
+        musicName = name;
+        showName();
+    }
+
+    private void showName() {
+        nameText.setText(musicName);
     }
 
     @Override
